The range picker always opens with both the start and the end time set to "now". When a screen lets the user change a range they already picked, the dialog cannot show that range again, so the user has to scroll the wheels back to values they set a moment ago. The builder should accept an optional initial start and end time. When given, the labels and the wheels should open on that range. A range whose end lies before its start should be refused when it is set. Without it, the current behaviour stays.

Today the picker keeps two Calendar fields, start and end, and both are built with Calendar.getInstance() in their field initialisers. Nothing in the constructor or the Builder ever moves them, so each dialog opens with both times equal to the moment it was built. The constructor passes start to initWheels as the first time shown. Tapping a label calls showEditing, which switches the Calendar the wheels write into. Confirm formats both Calendars and hands the two strings to the listener.

Screens such as the merchant shipping volume and sales data pages build the picker through create() and a listener. They probably keep the chosen range and reload data with it. If the user opens the picker again to adjust only the end date, the dialog has forgotten the start date. The user must find it again on the year, month and day wheels, and then the hour and minute wheels. That is the gap: no input on the builder can seed the two Calendars.

The seed belongs on the Builder, because everything else the dialog is configured with already goes through it. The constructor only passes the builder to super(...) and to initWheels and copies builder.onDateResultListener. I will add a single option that takes both ends at once, as epoch milliseconds. That is what a caller usually holds, and Calendar.setTimeInMillis applies it directly to the existing final fields without replacing the objects. Replacing them is not an option anyway. They are final, and showEditing relies on identity: editing == start and editing == end decide which label is highlighted.

I prefer one method that sets both times over a pair of separate setters. The main reason is the ordering check. With two setters, the builder cannot tell at call time whether the pair is consistent, and a half-set range would mix a preset with the current time. A single setTimeRange(long startMillis, long endMillis) can refuse an end earlier than its start. It throws IllegalArgumentException right where the mistake is made, not later when a listener receives a backwards range. Equal values are allowed, because that is exactly the state the dialog opens in today.

On the builder, "not set" should differ from any real time, so I store the two values as Long and leave them null by default. A sentinel like -1 or 0 would be a valid instant before or at 1970. The constructor applies the preset only when both are non-null. Since the only way to set them is the pair setter, they are always null together or non-null together. A builder that never calls the new method leaves start and end at the current time, exactly as now. Existing callers therefore compile and behave the same.

Order inside the constructor matters. The values must be applied after the field initialisers have run and before initWheels is called. initWheels receives start, so it must already hold the preset, or the wheels would show the current time while the label showed the preset. Field initialisers run right after super(...). Placing the two setTimeInMillis calls directly after the listener is copied and before initWheels satisfies both constraints. The comment above initWheels needs a short addition saying the preset has already been applied. The comment on the fields also has to admit that they hold the current time only until a preset replaces them.

Two more comments describe the old behaviour. The header comment says both Calendars start at the current time, which becomes false once a range is given, so I will qualify it. The class Javadoc describes only tap, set and confirm. I will add a sentence about opening on a given range, since the point of the option is reopening on the last selection.

Example: a caller passes a start of 1700000000000 and an end 86400000 milliseconds later. Today the builder has no such input, and the dialog opens with both labels on the same minute. With the option, start.getTimeInMillis() is 1700000000000 and end's is 1700086400000 before initWheels runs. The labels refresh through onTimeChanged and show two dates one day apart in the device's time zone. Confirming without touching the wheels returns those two formatted strings. Another caller passes the values swapped, start 1700086400000 and end 1700000000000. setTimeRange throws at that call, and no dialog is built with a backwards range.

Seconds and milliseconds in the preset stay in the Calendars. The formats are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", so they never show up in the result strings. If the base picker rebuilds the Calendar from wheel values on change, it probably overwrites only the fields the wheels cover. Either way the reported strings are unaffected. One case still has to be checked in BaseDatePicker: a preset outside the year span the wheels offer. If the wheels are probably built around the current year, an old range might not have a matching wheel item. I will describe the option as meant for ranges the dialog itself could have produced, such as the previous result, and not add clamping here without knowing those bounds.

I also considered letting the caller pass back the two strings the listener delivered, parsed with the dialog's own format. That would need to know whether time support is on, which is decided in the base class. It would also add parsing failures for this file to handle. Milliseconds keep the option free of format assumptions, and a caller that stores strings can parse them with the format it already knows.

A test should pin down several things. A picker built without the option reports identical start and end on an immediate confirm, as today. A picker built with a preset reports that preset, formatted, on an immediate confirm. Equal start and end are accepted. An end one millisecond before the start throws IllegalArgumentException. Tapping the end label after a preset still highlights the end label and shows the preset end on the wheels. That confirms the Calendar objects kept their identity.

@@ -1,5 +1,6 @@
 /*
- * Keeps two Calendars, start and end, both starting at the current time, and lets the shared
+ * Keeps two Calendars, start and end, both starting at the current time unless the Builder was
+ * given an initial range through setTimeRange, and lets the shared
  * wheels edit one of them at a time. Tapping a time label calls showEditing with that Calendar,
  * which swaps the object the wheels write into, highlights its label and refreshes both labels.
  * onTimeChanged refreshes the labels again after each wheel change. Confirm formats both
@@ -19,6 +20,8 @@
 /**
  * Dialog picking a time range: tap the start or the end time, set it with the wheels, confirm to
  * get both as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without time support). Built through create().
+ * The dialog can open on a given range, for instance the one chosen last time, by passing it to
+ * Builder.setTimeRange; otherwise both ends start at the current time.
  */
 public class MDatePicker extends BaseDatePicker {
     private static final int COLOR_EDITING = 0xFF014886;
@@ -39,7 +42,8 @@
     private final OnDateResultListener onDateResultListener;
     /**
      * Field initialisers run right after super(...) and before the rest of the constructor, so
-     * start and end exist when initWheels receives start.
+     * start and end exist when initWheels receives start. Both hold the current time until the
+     * constructor applies a range preset on the Builder, which it does before initWheels runs.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -55,8 +59,14 @@
     private MDatePicker(Builder builder) {
         super(builder, R.layout.dialog_mdate_picker);
         onDateResultListener = builder.onDateResultListener;
+        // The Builder sets both values or neither; the same Calendar objects are kept so that the
+        // identity checks in showEditing still hold.
+        if (builder.startMillis != null && builder.endMillis != null) {
+            start.setTimeInMillis(builder.startMillis);
+            end.setTimeInMillis(builder.endMillis);
+        }
         // start is passed as the first time shown, so the wheels edit the start time until the end
-        // label is tapped.
+        // label is tapped. Any preset range has already been applied above, so the wheels open on it.
         initWheels(builder, start, tvDialogTopCancel, tvDialogTitle, mpvDialogYear, mpvDialogMonth, mpvDialogDay,
                 mpvDialogHour, mpvDialogMinute);
         tvDialogTopConfirm.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,12 @@
 
     public static class Builder extends BaseDatePicker.Builder<Builder> {
         private OnDateResultListener onDateResultListener;
+        /**
+         * Initial range in epoch milliseconds; null (the default) keeps both ends at the current
+         * time. Only set together through setTimeRange.
+         */
+        private Long startMillis;
+        private Long endMillis;
 
         private Builder(Context context) {
             super(context);
@@ -110,6 +126,24 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given range instead of the current time for both ends, e.g. to
+         * let the user adjust a range picked earlier. Seconds and milliseconds are kept but never
+         * appear in the result strings.
+         *
+         * @param startMillis start time in epoch milliseconds
+         * @param endMillis   end time in epoch milliseconds, not earlier than startMillis
+         * @throws IllegalArgumentException if endMillis is earlier than startMillis
+         */
+        public Builder setTimeRange(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("endMillis must not be earlier than startMillis");
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            return this;
+        }
+
         public MDatePicker build() {
             return new MDatePicker(this);
         }
